The purchase-success screen opens its reward dialog the moment a result arrives, whatever state the screen is in. A result that comes after the buyer has left is still put on a dead screen, one that comes while the order list is open builds a dialog behind that page, and a second result stacks a new dialog over the first. The dialog should open only while this screen is in front, waiting for the buyer's return if necessary. A newer result should supersede an older one, late results should be dropped, and no dialog should outlive the screen.

The screen asks JsonRes for the "order" data in onCreate and hands itself over as the RedPacketListener. From then on JsonRes can call showDialog, and the present showDialog has one answer to every call: it sets mRegBackDiaLog to null, builds a new RegBackDiaLog from the bean and the way string, and shows it. It never asks whether the screen is still there, whether it is in front, or whether a dialog is already up.

The cause is that the reply is tied to a request and not to the life of the screen. The buyer can press back, or go on to OrderPageActivity, long before a slow reply arrives. Both payment screens start this one through a plain intent at the end of a purchase, and that is exactly when people tend to move on quickly. So the callback has to be treated as something that can come at any point.

The worst case is a reply after the screen has closed. The dialog is built on mContext, which is the activity itself, and Android refuses to add a dialog window to an activity whose window is gone: show() throws a bad token exception. The buyer has paid, has left, and then the app may fall over because of a reward notice. Checking isFinishing() at the top of showDialog and returning covers this, since there is nowhere left to show the result.

The second case is milder. With the order list on top, show() does not normally fail, but the dialog opens behind another page, and if the system reclaims the screen in the meantime that window is left hanging. I want the result to wait until the screen is back in front. That needs a flag that is true between onResume and onPause, plus a place to keep the result. I considered simply ignoring replies that arrive while the screen is covered, but that would lose a reward notice that the buyer sees today on coming back, so holding it is the right choice.

The third case is two results. Setting the field to null does not close anything; it only forgets the earlier dialog, which stays on screen beneath the new one with nobody able to reach it. The replacement has to dismiss the old dialog before building the next. The same rule should hold for results that wait: the newest one wins. A queue would be the alternative, but onCreate makes a single request, so more than one result per screen is probably rare, and a queue would add machinery for very little.

Take a concrete run. showDialog("order", beanA) arrives, then showDialog("order", beanB), both with the screen in front. Under the present code two dialogs are showing and only the one for beanB is referenced. Under the new code the first call opens the dialog for beanA at once, as now, and the second dismisses it and opens the one for beanB, so exactly one is up. If both calls come while the order list is open, nothing opens at that time, and the next onResume shows beanB only.

For the waiting result I keep a separate boolean and do not use a null bean to mean that nothing is waiting. The present code passes whatever bean it gets straight to the dialog, null included, and I do not want to change silently what a null bean does. The boolean is cleared before the dialog is built, so a later onResume, such as a second return from the order list, does not bring the same result up again.

There is one more gap at the end of the screen's life. If the activity is destroyed while the dialog is open, for instance on a configuration change, nothing closes the dialog and its window leaks. An onDestroy that drops any waiting result and dismisses the open dialog closes that hole. Dismissing a dialog that the buyer has already closed is harmless in Android, so I need no extra check beyond the field being null.

This relies on RegBackDiaLog being an Android Dialog, so that dismiss() exists on it. It is constructed with a context and a style resource and has show(), so that is probably the case, but it is worth confirming when compiling. I also take it that JsonRes calls back on the main thread, because the present code already opens a window from that call; the new fields therefore need no locking.

In onResume the usage event stays where it is and still fires on each resume. The flag is set after it, and then the waiting result is shown if there is one. Should JsonRes answer synchronously inside onCreate, the result now waits for the first onResume, so the dialog opens slightly later than before but on a screen that is ready for it. The comments at the top of the class, in onCreate and in showDialog describe immediate display or leave the timing open, so they need to be brought in line.

A test should pin down five situations: a result in front opens one dialog at once; a result while paused opens nothing until onResume, and then opens only once; a second result leaves a single dialog showing the newer bean; a result after finish() opens nothing and throws nothing; and destroying the activity with a dialog up leaves it dismissed. The signature of showDialog stays as it is, so JsonRes calls it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase-success screen. onCreate asks JsonRes for the "order" data with this activity
  * as its listener, calls setIsQue(true) on MySelfInfo and wires the three buttons. JsonRes can
- * then call showDialog to display a RegBackDiaLog. The back icon and the back button both close
- * the screen with a slide-out, while the order button opens OrderPageActivity.
+ * then call showDialog with a result, which is shown in a RegBackDiaLog once this screen is in
+ * front. Only the newest result is kept on show, and the dialog never outlives the screen. The
+ * back icon and the back button both close the screen with a slide-out, while the order button
+ * opens OrderPageActivity.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -32,6 +34,12 @@
     private RegDiaCouBean regisDiaBean;
     private Context mContext;
     RegBackDiaLog mRegBackDiaLog;
+    // True between onResume and onPause, the only time a dialog may be opened.
+    private boolean isInFront = false;
+    // The newest result from JsonRes, waiting to be shown while hasPendingDialog is true.
+    private boolean hasPendingDialog = false;
+    private String pendingWay;
+    private RegDiaCouBean pendingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,30 @@
         setContentView(R.layout.activity_buy_order_yes);
         mContext = this;
         // Passing this registers the activity as the RedPacketListener, so showDialog may be
-        // called with the result.
+        // called with the result at any time from here on, even while the order list covers this
+        // screen or after it has closed.
         regisDiaBean = JsonRes.getInstance(this).getRegRes("order", this);
         MySelfInfo.getInstance().setIsQue(true);
         initView();
+    }
+
+    // Opens the dialog for the waiting result, replacing one that is still open.
+    private void showPendingDialog() {
+        if (!hasPendingDialog || !isInFront) {
+            return;
+        }
+        hasPendingDialog = false;
+        dismissRegDialog();
+        mRegBackDiaLog = new RegBackDiaLog(mContext, R.style.comm_info_dlg,
+                pendingBean, pendingWay);
+        mRegBackDiaLog.show();
+    }
+
+    private void dismissRegDialog() {
+        if (mRegBackDiaLog != null) {
+            mRegBackDiaLog.dismiss();
+            mRegBackDiaLog = null;
+        }
     }
 
     private void initView() {
@@ -85,15 +113,34 @@
         super.onResume();
         // Logged on every resume, including returns from the order list.
         MobclickAgent.onEvent(this, "pay_success_pg");
+        isInFront = true;
+        showPendingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hasPendingDialog = false;
+        dismissRegDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showDialog(String strWay, RegDiaCouBean bean) {
-        // Each call builds a new dialog from the bean and way string and replaces the previous
-        // reference.
-        mRegBackDiaLog = null;
-        mRegBackDiaLog = new RegBackDiaLog(mContext, R.style.comm_info_dlg,
-                bean, strWay);
-        mRegBackDiaLog.show();
+        // The screen is closing, so there is nothing left to show the result on.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer result takes the place of one that is still waiting.
+        pendingWay = strWay;
+        pendingBean = bean;
+        hasPendingDialog = true;
+        showPendingDialog();
     }
 }
